The file chooser tests only look at the last value a page callback received. A plugin that answers the page as soon as the chooser opens, or answers the same request twice, still passes them, although each request is owed exactly one answer at the right moment. Make these tests fail when a callback is answered too early, more than once, or again after it is finished, for picked files, a replaced chooser and a cancelled one alike. What they already check about the picked URIs and the null answers must stay checked.

Both chooser tests hand the plugin a callback backed by an AtomicReference that starts as the string "unanswered". That marker does one thing well: it separates a null answer from no answer at all. What it cannot do is remember. Every call to set overwrites the one before, and the tests read the reference only at the end of a step, so the number of answers and the moment they arrive are both lost.

The cancel test shows the gap most clearly. It opens a first chooser, opens a second, and then asserts that firstAnswer holds null. Suppose the plugin wrongly answered null the moment any chooser opened. firstAnswer would be null before the second chooser exists, assertNull would still pass, and the comment claiming that the replacement caused the answer would be unproven. The same goes for secondAnswer: it would already be null before RESULT_CANCELED is delivered, and the last assertion would pass without the cancel having done anything.

The picking test has a milder form of it. If the plugin answered null on opening and later delivered the two content URIs, picked would go from the marker to null to the array. The final assertArrayEquals sees only the array and is satisfied. A real page would have taken the null as the outcome, and the files would be lost or the second call rejected. That matters because a file chooser callback is a one-time answer by contract; as far as I know, current WebView implementations throw on a second one.

So the recorder has to keep history. A plain List<Uri[]> filled through add does that with nothing clever: an empty list means the page is still waiting, a list with one null means it was told nothing was picked, and two entries mean a duplicate. ArrayList accepts null elements, so the distinction the marker string gave survives. It is also better typed than AtomicReference<Object>, and the cast to Uri[] in the picking test goes away.

I considered keeping the AtomicReference and adding a counter next to it, or a callback that fails on its second call. A counter means two objects per callback that must be kept in step. A throwing callback would raise inside the plugin's own result handling, where an exception might be caught or surface far from the cause. Recording everything and asserting in the test body keeps failures readable and lets each test say at which point an answer is allowed.

The "exactly one answer, and it is this" check is needed at several points, so it goes into a small helper, assertAnsweredOnce. It compares the size with 1 first, then hands the single entry to assertArrayEquals. That call accepts two nulls as equal and fails when only one side is null, so the same helper serves the picked array and the null answers. Checking the size first means that an empty list fails as a count of 0 rather than as an index exception.

Timing is covered by asserting emptiness between steps. After the chooser in the picking test has started with request code 10001, picked must still be empty. In the cancel test firstAnswers must be empty before the second chooser opens, and secondAnswers must be empty after it opens and before the cancel. With the eager plugin from above, firstAnswers would hold one null right after the first call, and the test would stop there instead of passing to the end.

There is one more way to answer twice: keeping a finished callback around and cancelling it when the next chooser opens. Since the replacement path answers the pending callback with null, forgetting to clear it after a result is an easy mistake. For the picking test that would give picked the array followed by null, a size of 2. I therefore open a further chooser after the result in both tests and check that the finished callback still has its single answer and the new one has none. In the cancel test I also recheck firstAnswers after the cancel, because a result meant for the second chooser must not reach the callback it replaced.

The calls in the cancel test also drop the return value of onShowFileChooser. The picking test already asserts true there, and true is what says the plugin has taken over the callback. Without it, a later answer would not be the plugin's to give, so I assert it on these calls as well. The intents are still taken from the shadow activity in the same order, and the chooser opened last starts after those are consumed, so it does not disturb which one receives the cancel.

I expect the plugin to satisfy all of this, since it probably clears its pending callback when it answers, but that still has to be checked by running the tests. If the reopening step fails, that points to a defect in the plugin, not to a reason to relax the assertion. None of the existing expectations gets weaker: the two URIs are still compared in order, and null is still required for the replaced and the cancelled chooser.

@@ -145,6 +145,16 @@
         return ((NavigationDecisionCallbackData) sent).decision;
     }
 
+    /**
+     * Checks everything a file chooser callback has received so far. The page takes one answer per
+     * request, so a repeated answer fails here even when it has the expected value; a null expected
+     * stands for the answer that nothing was picked.
+     */
+    private static void assertAnsweredOnce(Uri[] expected, List<Uri[]> answers) {
+        assertEquals("number of answers to the page", 1, answers.size());
+        assertArrayEquals(expected, answers.get(0));
+    }
+
     @Test
     public void initializeLoadsTheAllowedUrlIntoTheViewDartCreates() {
         WebView webView = initialize(config("https://pay.example.com/start", Arrays.asList("https://pay\\.example\\.com/.*"), null));
@@ -264,9 +274,10 @@
     public void fileChooserResultReachesThePage() {
         WebView webView = initialize(config(null, Arrays.asList(".*"), null));
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        // Starts as a marker string, so a null answer can be told apart from no answer at all.
-        AtomicReference<Object> picked = new AtomicReference<>("unanswered");
-        ValueCallback<Uri[]> callback = picked::set;
+        // Keeps every answer in order, so that no answer, a null answer and a repeated answer can
+        // all be told apart.
+        List<Uri[]> picked = new ArrayList<>();
+        ValueCallback<Uri[]> callback = picked::add;
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
@@ -281,6 +292,8 @@
         assertTrue(chrome.onShowFileChooser(webView, callback, params));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10001, chooser.requestCode);
+        // Nothing has been picked yet, so the page must still be waiting.
+        assertTrue(picked.isEmpty());
         Uri first = Uri.parse("content://media/1");
         Uri second = Uri.parse("content://media/2");
         Intent data = new Intent();
@@ -290,7 +303,14 @@
         data.setClipData(clip);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data);
 
-        assertArrayEquals(new Uri[] {first, second}, (Uri[]) picked.get());
+        assertAnsweredOnce(new Uri[] {first, second}, picked);
+
+        // The answered callback is finished: the next chooser must not cancel it as if it were
+        // still pending.
+        List<Uri[]> pickedNext = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, pickedNext::add, params));
+        assertAnsweredOnce(new Uri[] {first, second}, picked);
+        assertTrue(pickedNext.isEmpty());
     }
 
     @Test
@@ -305,21 +325,31 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
         };
-        AtomicReference<Object> firstAnswer = new AtomicReference<>("unanswered");
-        AtomicReference<Object> secondAnswer = new AtomicReference<>("unanswered");
-        // Opens a chooser that is left pending.
-        chrome.onShowFileChooser(webView, firstAnswer::set, params);
+        List<Uri[]> firstAnswers = new ArrayList<>();
+        List<Uri[]> secondAnswers = new ArrayList<>();
+        // Opens a chooser that is left pending; opening it does not answer the page by itself.
+        assertTrue(chrome.onShowFileChooser(webView, firstAnswers::add, params));
+        assertTrue(firstAnswers.isEmpty());
         // A second chooser cancels the first.
-        chrome.onShowFileChooser(webView, secondAnswer::set, params);
+        assertTrue(chrome.onShowFileChooser(webView, secondAnswers::add, params));
         // The replaced callback is answered with null at once, so the page is not left waiting on
-        // it.
-        assertNull(firstAnswer.get());
+        // it, while the new callback stays open.
+        assertAnsweredOnce(null, firstAnswers);
+        assertTrue(secondAnswers.isEmpty());
 
         // Skips the first chooser's started intent; the second is the one to answer.
         shadowOf(activity).getNextStartedActivityForResult();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // A cancel with no data gives the page null rather than an empty array.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertNull(secondAnswer.get());
+        assertAnsweredOnce(null, secondAnswers);
+        // The result belongs to the second chooser alone; the replaced callback hears no more.
+        assertAnsweredOnce(null, firstAnswers);
+
+        // A cancelled callback is finished too, so a third chooser leaves it alone.
+        List<Uri[]> thirdAnswers = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(webView, thirdAnswers::add, params));
+        assertAnsweredOnce(null, secondAnswers);
+        assertTrue(thirdAnswers.isEmpty());
     }
 }
